Channel elements that carry several values are read badly. For skipHours and skipDays only the last hour or day survives, cloud comes out empty because its data sits in attributes, and the title, description and link inside textInput replace those of the channel.

Callers should get every hour and day in document order, separated by commas, and textInput and cloud as one name=value pair per line with white space inside a value collapsed. The channel's own fields must stay intact. Where such an element has none of these parts, its plain text should still be delivered as today.

The channel branch of endElement treats every closing tag as a leaf. It compares the local name with the channel names and hands builder.toString() to the matching setter. That suits title or copyright, but four of the elements in this chain are not leaves with text: skipHours and skipDays hold repeated children, textInput holds a small record of children, and cloud keeps its data in attributes.

The cause is the meaning of the buffer. Its comment says it holds the text received since the last start tag. By the time skipDays closes, the last start tag is that of its last day, so the buffer contains that day plus any white space after it. Every earlier day is gone, because nothing picks it up when it closes: "day" and "hour" match no name in the chain.

With textInput the damage goes beyond a lost value. Its children include title, description and link, and while it is open buildingChannel is true and the other two flags are false. The closing title of textInput therefore satisfies CHANNEL_TITLE and goes to channel.setTitle. The setter probably just overwrites, so a feed that places textInput after its own title ends up carrying the name of its search box.

Take a channel titled "Daily News" that contains a skipDays with the days Saturday and Sunday and no white space between tags. Today setSkipDays receives "Sunday". If the channel also has a textInput with title "Search" and name "q", setTitle is called first with "Daily News" and then with "Search", and setTextInput receives "q". With the new behaviour setSkipDays receives "Saturday,Sunday", setTitle is called only with "Daily News", and setTextInput receives "title=Search" and "name=q" on two lines.

For cloud, a typical element is empty and has a domain, a port, a path and so on as attributes. The current branch passes the text, which is an empty string. The values are at hand, though: startElement copies the attributes of each element into a map, and for an empty tag no other start tag intervenes before it closes. Given port 80 and path "/rpc", the result becomes "port=80" followed by "path=/rpc" on the next line.

One way out is a richer model, with a class for the text input and lists on the channel. I decide against it because the channel setters take strings here, and changing them reaches into other classes and whatever reads them. A documented text form keeps the signatures and still lets a caller recover each part. Hours and day names contain no commas, so a comma separates them safely; links may contain commas, so the record-like elements get a line per field instead.

Another way is a boolean per element, in the style of buildingImage. Three more flags would always be mutually exclusive, and each would need its own set and clear. One field, nestedTag, that holds the name of the open element or null says the same thing and answers directly whether a closing tag is the element itself or one of its children. The channel chain asks that first, so children never fall through to the channel's title, description or link.

I open that state only when the channel is being built and neither an item nor an image is open, the same condition the channel branch uses for closing tags. A tag called textInput inside an item therefore does not start collecting. A container within a container is ignored as well, since nestedTag must be null before it is set; its closing tag is then just an unknown child.

Children are matched against a fixed set. Inside skipHours only hour counts, inside skipDays only day, and inside textInput the four names title, description, name and link. The comparison ignores case as the rest of the chain does, and the label written out is the constant's spelling, so a feed that writes "Title" still yields "title=". An extension tag in there is dropped and, unlike before, cannot reach the channel. Values are trimmed, and an empty child adds nothing.

White space needs care in the line-per-field form. A description that wraps over two lines would otherwise look like two fields, so runs of white space inside a field value collapse to one space. I do this in the helper that adds a field, which means cloud attributes get the same treatment. Cloud fields are written in a fixed order, because the attributes map is declared as a plain Map created as a HashMap and its iteration order is nothing to rely on.

Some feeds probably write plain text straight into skipDays, or give cloud some text and no attributes. When no entry has been gathered, the helper returns the buffer exactly as the setters receive it now, untrimmed. An empty textInput tag likewise still gives an empty string. The visible difference for a list with a single day is only that white space around the day's text disappears.

Reuse of a parser instance matters too. If a document breaks off inside skipDays, nestedTag would stay set and the next document's channel title would be taken for a child and lost. Opening a channel therefore resets both the name and the gathered entries. On the normal path, taking the entries clears them as well, so a skipHours that follows a skipDays starts empty.

Two comments need attention. The one above the attribute copy says the attributes are read back only when an enclosure closes, which stops being true once cloud reads them. The one on the tag constants says every other constant names a child tag, and the separators and the list of cloud attributes do not, so it should speak of tag constants only.

A test should pin the skip lists with several children and with white space between them, and a channel whose title, description and link come before a textInput with the same three names. It should also cover the same channel with textInput first, cloud with attributes out of order and with one missing, and skipDays with bare text. A last case worth having is a second parse on the same instance after one that fails inside skipDays.

@@ -8,8 +8,10 @@
  */
 package nl.obvorix.framework.xml.rss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 public class RssDataParser extends SaxXmlParser {
 
 	/**
-	 * Only the item, channel and image tags open and close objects; every other constant names a
+	 * Only the item, channel and image tags open and close objects; every other tag constant names a
 	 * child tag whose text or attributes are copied into one of those objects.
 	 */
 	private static final String	ITEM_TAG			= "item";
@@ -62,6 +64,31 @@
 	private static final String	CHANNEL_SKIPDAYS		= "skipDays";
 	private static final String	CHANNEL_LANGUAGE		= "language";
 
+	/**
+	 * Child tags of skipHours and skipDays. They may repeat, and each one adds a value to the list.
+	 */
+	private static final String	SKIPHOURS_HOUR			= "hour";
+	private static final String	SKIPDAYS_DAY			= "day";
+
+	/**
+	 * Child tags of textInput. Three of them equal channel names, so they must not reach the
+	 * channel fields while textInput is open.
+	 */
+	private static final String[]	TEXTINPUT_FIELDS	= { "title", "description", "name", "link" };
+
+	/**
+	 * Attributes of cloud, in the order in which they are written out.
+	 */
+	private static final String[]	CLOUD_FIELDS		= { "domain", "port", "path", "registerProcedure", "protocol" };
+
+	/**
+	 * Hours and days are joined as "Saturday,Sunday"; the fields of textInput and cloud are written
+	 * as name=value, one per line.
+	 */
+	private static final String	LIST_SEPARATOR			= ",";
+	private static final String	FIELD_SEPARATOR			= "\n";
+	private static final String	FIELD_ASSIGNMENT		= "=";
+
 	private static final String	IMAGE_TAG			= "image";
 
 	private static final String	IMAGE_TITLE			= "title";
@@ -99,6 +126,16 @@
 	 * Text received since the last start tag; endElement reads it as the closing element's value.
 	 */
 	private StringBuilder		builder;
+
+	/**
+	 * Name of the channel's skipHours, skipDays or textInput tag that is open now, or null when
+	 * none of them is.
+	 */
+	private String				nestedTag			= null;
+	/**
+	 * Values gathered for the channel element being read; takeEntries joins and clears them.
+	 */
+	private final List<String>	entries				= new ArrayList<String>();
 
 	public RssDataParser() {
 		super();
@@ -129,6 +166,9 @@
 		if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_TAG)) {
 			buildingChannel = true;
 			channel = new RssChannel();
+			// An earlier parse may have broken off inside a nested tag.
+			nestedTag = null;
+			entries.clear();
 		}
 
 		if (localName.equalsIgnoreCase(RssDataParser.IMAGE_TAG)) {
@@ -136,7 +176,11 @@
 			image = new RssImage();
 		}
 
-		// The copied attributes are read back only when an enclosure tag closes.
+		if (buildingChannel && !buildingItem && !buildingImage && nestedTag == null && hasNestedValues(localName)) {
+			nestedTag = localName;
+		}
+
+		// The copied attributes are read back only when an enclosure or cloud tag closes.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			this.attributes.put(attributes.getLocalName(i), attributes.getValue(i));
 		}
@@ -224,7 +268,11 @@
 		// reaches the channel here and "B" reaches the item above, because buildingItem is true
 		// while B's title closes.
 		if (buildingChannel && !buildingItem && !buildingImage) {
-			if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_TITLE)) {
+			if (nestedTag != null && !localName.equalsIgnoreCase(nestedTag)) {
+				// A child of the nested tag is never a field of the channel, even if the names
+				// are equal.
+				collectNested(localName);
+			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_TITLE)) {
 				channel.setTitle(builder.toString());
 			} else if (localName.equalsIgnoreCase(decode(RssDataParser.CHANNEL_DESCRIPTION))) {
 				channel.setDescription(builder.toString());
@@ -245,13 +293,18 @@
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_DOCS)) {
 				channel.setDocs(builder.toString());
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_CLOUD)) {
-				channel.setCloud(builder.toString());
+				for (final String field : RssDataParser.CLOUD_FIELDS) {
+					if (attributes.containsKey(field)) {
+						addField(field, attributes.get(field));
+					}
+				}
+				channel.setCloud(takeEntries(RssDataParser.FIELD_SEPARATOR));
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPDAYS)) {
-				channel.setSkipDays(builder.toString());
+				channel.setSkipDays(takeEntries(RssDataParser.LIST_SEPARATOR));
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPHOURS)) {
-				channel.setSkipHours(builder.toString());
+				channel.setSkipHours(takeEntries(RssDataParser.LIST_SEPARATOR));
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_TEXTINPUT)) {
-				channel.setTextInput(builder.toString());
+				channel.setTextInput(takeEntries(RssDataParser.FIELD_SEPARATOR));
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_RATING)) {
 				channel.setRating(builder.toString());
 			} else if (localName.equalsIgnoreCase(RssDataParser.CHANNEL_TTL)) {
@@ -283,6 +336,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether a channel tag keeps its values in child tags.
+	 */
+	private boolean hasNestedValues(final String localName) {
+		return localName.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPHOURS)
+				|| localName.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPDAYS)
+				|| localName.equalsIgnoreCase(RssDataParser.CHANNEL_TEXTINPUT);
+	}
+
+	/**
+	 * Gathers the text of a closing child of the nested tag. Empty children and children that do
+	 * not belong to that tag are ignored.
+	 */
+	private void collectNested(final String localName) {
+		final String text = builder.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (nestedTag.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPHOURS)) {
+			if (localName.equalsIgnoreCase(RssDataParser.SKIPHOURS_HOUR)) {
+				entries.add(text);
+			}
+		} else if (nestedTag.equalsIgnoreCase(RssDataParser.CHANNEL_SKIPDAYS)) {
+			if (localName.equalsIgnoreCase(RssDataParser.SKIPDAYS_DAY)) {
+				entries.add(text);
+			}
+		} else {
+			for (final String field : RssDataParser.TEXTINPUT_FIELDS) {
+				if (localName.equalsIgnoreCase(field)) {
+					addField(field, text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one name=value entry. White space is collapsed so that a value never spans two lines.
+	 */
+	private void addField(final String field, final String value) {
+		entries.add(field + RssDataParser.FIELD_ASSIGNMENT + value.replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Joins the gathered entries and resets the nested state. Without any entry the plain text of
+	 * the buffer is returned.
+	 */
+	private String takeEntries(final String separator) {
+		String result = builder.toString();
+		if (!entries.isEmpty()) {
+			final StringBuilder joined = new StringBuilder();
+			for (final String entry : entries) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(entry);
+			}
+			result = joined.toString();
+		}
+		entries.clear();
+		nestedTag = null;
+		return result;
+	}
+
 	@Override
 	public Object getData() {
 		// SaxXmlParser.parse returns this only after onParsingFinished. On a parse error it
